When Play services can't be used on the first start, the one-time push check still marks itself done. It leaves the push setting unset, and that setting reads as on by default, so the app believes push is active while nothing is subscribed. A Play services update that happens to be running at that moment also uses up the only attempt. Unusable Play services should switch push off, and a running update should lead to another try on a later launch.

The push setup in checkFirebaseMessaging writes "push_checked_293" to true before it looks at anything else. It then reads prefs_auto_update_push with a default of true, and asks GoogleApiAvailability whether Play services is usable. Only SUCCESS and SERVICE_VERSION_UPDATE_REQUIRED lead to the topic subscription and an explicit write of true. Every other result falls through silently. Because the guard flag is already set, that outcome is final.

Two edge cases go wrong here. On a device without usable Play services, for example SERVICE_MISSING or SERVICE_INVALID, the push preference is never written. Anything that reads it with the same default of true probably concludes that push is on. No "fetch_data" subscription exists, so no push ever arrives, and the app likely never falls back to its non-push updating. The second case is ConnectionResult.SERVICE_UPDATING. That state is temporary, yet it is treated like a permanent failure, and the subscription is never attempted again.

I considered simply moving the flag write to the end of the method. That would retry forever on devices that will never have Play services, which is pointless work on every launch. Instead, the flag is written only once the outcome is settled. It is written when push is already switched off, when the subscription is made, and when Play services is unusable. In the unusable case the push preference is also explicitly set to false, so the stored state matches reality. Only SERVICE_UPDATING leaves the flag unset, so the next launch runs the whole check again. SERVICE_VERSION_UPDATE_REQUIRED keeps counting as usable, as before. The method becomes an early return on the flag rather than one wrapping if-block, which keeps the branches flat.

Some examples. A device that returns SERVICE_MISSING today ends with "push_checked_293" true, prefs_auto_update_push absent (read as true) and no subscription. Afterwards it ends with the flag true and prefs_auto_update_push false. A device that returns SERVICE_UPDATING today ends exactly like the missing case. Afterwards the flag stays false and only a debug line is logged, so the next onCreate tries again and subscribes if the update has finished. A user who turned push off ends with the flag true and no Play services call in both versions. A device returning SUCCESS still subscribes, writes true and logs "Firebase Push aktiviert".

Tests should pin down these three outcomes: the push preference becomes false on an unusable result, the guard flag stays unset on SERVICE_UPDATING, and the flag becomes true on the other paths. The comment on the method says the check runs once even when Play services is missing, and the file header says it subscribes once to push data, so both need to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Sets up the application at process start. It relaxes the main-thread StrictMode policy, rebuilds
  * the database when the previous version is outside the 2.9 line, initializes Firebase, subscribes
- * once to push data and creates the notification channels. The version checks read "last_version"
- * before it is overwritten at the end of onCreate, so they see the previous launch's value.
+ * once to push data (switching push off when Play services cannot be used, and retrying on a later
+ * launch while Play services is updating) and creates the notification channels. The version
+ * checks read "last_version" before it is overwritten at the end of onCreate, so they see the
+ * previous launch's value.
  */
 package com.nortatix.fcmagdeburg.activities;
 
@@ -66,20 +68,30 @@
   }
 
   void checkFirebaseMessaging() {
-    // The guard flag is written before any other check, so this runs at most once, even when push
-    // is off or Play services are missing.
-    if (!prefs.name("push_checked_293").getBoolean(false)) {
+    // The guard flag is written once the outcome is settled, so this runs at most once when push
+    // is off, gets subscribed or Play services are unusable. An ongoing Play services update leaves
+    // it unset so the next launch tries again.
+    if (prefs.name("push_checked_293").getBoolean(false)) return;
+    boolean pushactivated = prefs.name(R.string.prefs_auto_update_push).getBoolean(true);
+    if (!pushactivated) {
       prefs.name("push_checked_293").set(true);
-      boolean pushactivated = prefs.name(R.string.prefs_auto_update_push).getBoolean(true);
-      if (!pushactivated) return;
-      GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
-      int error = apiAvailability.isGooglePlayServicesAvailable(this);
-      // An outdated Play services install still counts as usable for subscribing to the topic.
-      if (error == ConnectionResult.SUCCESS || error == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
-        FirebaseMessaging.getInstance().subscribeToTopic("fetch_data");
-        prefs.name(R.string.prefs_auto_update_push).set(true);
-        Log.d("TAGX", "Firebase Push aktiviert");
-      }
+      return;
+    }
+    GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+    int error = apiAvailability.isGooglePlayServicesAvailable(this);
+    // An outdated Play services install still counts as usable for subscribing to the topic.
+    if (error == ConnectionResult.SUCCESS || error == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
+      FirebaseMessaging.getInstance().subscribeToTopic("fetch_data");
+      prefs.name(R.string.prefs_auto_update_push).set(true);
+      prefs.name("push_checked_293").set(true);
+      Log.d("TAGX", "Firebase Push aktiviert");
+    } else if (error == ConnectionResult.SERVICE_UPDATING) {
+      Log.d("TAGX", "Play services update in progress, push check postponed");
+    } else {
+      // Without usable Play services no push can arrive, so the stored setting must not claim it.
+      prefs.name(R.string.prefs_auto_update_push).set(false);
+      prefs.name("push_checked_293").set(true);
+      Log.d("TAGX", "Firebase Push nicht verfuegbar: " + error);
     }
   }
 
